The add-show screen mishandles its picture list and remark whenever Android recreates it or hands it a new picture. After a rotation or other configuration change, onCreate reads the original launch intent again and appends that picture a second time. After the process is killed and restored, the pictures added later are gone and only the first one comes back. Adding another picture can also replace the remark the user is typing with an older saved remark. Pictures and the typed remark should survive these cases without duplicates or loss.

The screen keeps its pictures in the static list that SLocalStatic.getPicList() returns, not in the activity. onCreate reads the "picInfo" extra from getIntent() and appends it whenever the list holds fewer than maxPicCount entries. onNewIntent does the same with the intent it receives, then rebuilds the views through initView. That works for the normal path: the tag screen starts this activity with a picture, and each later picture arrives through onNewIntent on the reused instance.

The trouble is that onCreate does not check whether it is a first start or a recreation. When the system rebuilds the activity after a configuration change, getIntent() still returns the original launch intent, and the static list still holds everything it held before. The present code appends the launch picture again. Take one picture A. The list is [A]. After a rotation, isPicListFull() is false because the size is 1, so A is added again and the list becomes [A, A]. The grid then shows the same picture twice and publishing uses both. Each further rotation adds another copy until the list reaches five.

The reverse happens after process death. Android keeps the activity's saved state, but the static list is gone with the process. On restore, onCreate sees an empty list and adds only the picture from the launch intent. If the user had added B and C through onNewIntent, the list comes back as [A] and B and C are lost without any message. Nothing in the class writes the pictures into the instance state, so nothing can bring them back.

The remark has a separate problem. initView calls contentEdit.setText(Constant.SHOWCONTENT) whenever that value is not null, and onNewIntent calls initView every time a picture arrives. The EditText is the same view instance, because setContentView runs only once, so any text the user typed would survive if initView left it alone. But Constant.SHOWCONTENT is set in doTaskComplete after a successful publish and probably stays set. If a remark from an earlier show is still there and the user has typed "好看" before adding the second picture, initView replaces "好看" with the old remark.

For the picture list, I want onCreate to use the launch intent only when savedInstanceState is null. That is the standard way to tell a first start from a recreation, and the bundle is already passed into onCreate, so it needs no extra state. On recreation the intent's picture is not taken again. The screen then relies on the live static list when it still has entries, and falls back to a saved copy when it is empty.

To make the fallback possible, the activity saves the list in onSaveInstanceState. The cast in the present code shows SPicInfo is Serializable, so a plain ArrayList copy of the list can go under one Serializable key. I store a copy rather than the live list so that later changes to the static list do not affect what was saved. On restore I check that the saved value is a List and add only the entries that are SPicInfo instances. I go through isPicListFull() for each entry so the five-picture cap holds on this path as well.

I could restore from the saved copy every time instead of only when the static list is empty. I don't want that. After a plain configuration change the static list is the live, authoritative copy, and the adapter and handler probably act on it directly, so replacing or merging it could undo a removal that happened just before the rotation. An empty list is the one case that means the process was lost, so that is the only case where I restore.

I also considered storing only the pictures that arrived through onNewIntent and keeping the launch intent as the source of the first one. That splits one list into two sources and breaks as soon as the first picture can be removed from the grid. Saving the whole list is simpler and matches how the rest of the screen already treats the list.

For the remark I keep the change inside onNewIntent. It reads the current text before initView runs, and if the text is not empty it puts it back afterwards and moves the cursor to the end. When the user has typed nothing, initView's Constant.SHOWCONTENT restore still applies as before, so that behaviour only changes where it would have discarded real input. I leave initView itself alone because onCreate also relies on it. In the recreation case, the EditText's own saved view state is probably restored by the framework after onCreate, so I add nothing for that path.

The append that onCreate and onNewIntent both repeat moves into one helper so both paths share the same limit check. It keeps the present behaviour exactly: a missing bundle still fails as it does now, a null "picInfo" value is still appended, and a picture past the limit is still dropped without a message. Fixing any of those is a separate decision. The only place where a null entry is treated differently is the restore path, where the instanceof check skips it. That is harmless because a null entry cannot have shown a picture anyway.

The ordering in onCreate needs care. The restore has to happen before initView, because initView builds the SAddTagShowAdapter over the list and colours the publish label from its size. With the pictures restored first, the grid and the orange label both reflect the recovered pictures on the first layout. super.onCreate still runs at the end as it does now. onSaveInstanceState calls super first, so the view hierarchy state is saved as usual before the list is added.

Two comments go out of date and need fixing. The class header says every arrival through onCreate appends the extra, which is no longer true for a recreation. The comment in onNewIntent has to mention that the typed remark is kept. The comment in onCreate about the sixth picture being dropped stays true, since the helper keeps that rule.

A test should pin down several cases. A first start with extra A gives [A]. Recreating with a non-empty static list leaves [A] with no copy added. Recreating with an empty static list and a saved [A, B, C] gives [A, B, C]. A saved list of six entries restores only five. For the remark, an onNewIntent call keeps typed text even when Constant.SHOWCONTENT holds something else. An onNewIntent call with an empty field still shows Constant.SHOWCONTENT. The picture count and the publish label colour after each path should match the list size.

Nothing outside the activity changes. The "picInfo" extra name, the static accessors, and the public static methods stay as they are, and the tag screen still starts this activity with an ordinary Intent. The new state key exists only inside this activity's own saved bundle, so no stored or server format is affected.

@@ -1,8 +1,10 @@
 /*
- * Builds a show from up to five tagged pictures and a text remark, then publishes it. Each
- * arrival, whether through onCreate or onNewIntent, appends the SPicInfo from the "picInfo" extra
- * to the static picture list in SLocalStatic and re-runs initView, so the grid adapter shows that
- * shared list. Publishing first runs SCheckSensitiveWordTask on the trimmed remark. Its result
+ * Builds a show from up to five tagged pictures and a text remark, then publishes it. A first
+ * start through onCreate, and each later arrival through onNewIntent, appends the SPicInfo from
+ * the "picInfo" extra to the static picture list in SLocalStatic and re-runs initView, so the grid
+ * adapter shows that shared list. When the system recreates the activity, the launch intent is not
+ * read again; the live static list is kept, or refilled from the saved instance state if the
+ * process was lost in between. Publishing first runs SCheckSensitiveWordTask on the trimmed remark. Its result
  * comes back through doTaskComplete, which opens the show home screen when the check succeeds.
  * Static accessors give outside code the private fields, including the handler and listener
  * objects built in the constructor.
@@ -20,6 +22,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvovan.commLib.widget.WpToast;
 
@@ -55,6 +61,9 @@
 	private SHGTipsDlg tipsDlg;
 	private STagDlg tagDlg;
 	private AddShowReceiver receiver;
+	// Key under which onSaveInstanceState keeps a copy of the picture list, so the pictures can be
+	// brought back when the process is killed and the static list is empty again.
+	private static final String STATE_PIC_LIST = "state_pic_list";
 
 	/**
 	 * The handler, dialog listener and receiver are built here, before onCreate runs, so initView,
@@ -76,12 +85,15 @@
 		// object.
 		registerReceiver(this.receiver, filter);
 
-		Bundle bundle = getIntent().getExtras();
-		// The picture list is static and outlives this activity, so nothing is added once it holds
-		// maxPicCount entries. A sixth incoming picture is dropped without any message.
-		if (!isPicListFull()) {
-			SLocalStatic.getPicList().add(
-					(SPicInfo) bundle.getSerializable("picInfo"));
+		if (savedInstanceState == null) {
+			// First start: take the picture from the launch intent. The picture list is static and
+			// outlives this activity, so nothing is added once it holds maxPicCount entries. A
+			// sixth incoming picture is dropped without any message.
+			appendIncomingPicture(getIntent().getExtras());
+		} else {
+			// Recreation: the launch intent still carries the first picture, which is already in
+			// the list, so it is not appended again. The list is refilled only if it was lost.
+			restorePicList(savedInstanceState);
 		}
 
 		showNetworkTip();
@@ -95,14 +107,17 @@
 	protected void onNewIntent(Intent intent) {
 		// Runs when this activity is reused for another picture. It appends the picture the same
 		// way as onCreate, then rebuilds the views and the adapter over the longer shared list.
-		Bundle bundle = intent.getExtras();
-		if (!isPicListFull()) {
-			SLocalStatic.getPicList().add(
-					(SPicInfo) bundle.getSerializable("picInfo"));
-		}
+		// A remark the user has already typed is kept rather than replaced by the one initView
+		// restores from Constant.SHOWCONTENT.
+		String typedRemark = this.contentEdit.getText().toString();
+		appendIncomingPicture(intent.getExtras());
 		CloseActivity.exitClient(this);
 		showNetworkTip();
 		initView();
+		if (typedRemark.length() > 0) {
+			this.contentEdit.setText(typedRemark);
+			this.contentEdit.setSelection(typedRemark.length());
+		}
 
 		super.onNewIntent(intent);
 	}
@@ -112,6 +127,32 @@
 		// With maxPicCount at 5, sizes 0 to 4 return false and sizes of 5 or more return true.
 		return !SLocalStatic.getPicList().isEmpty()
 				&& SLocalStatic.getPicList().size() >= maxPicCount;
+	}
+
+	// 添加传入的图片
+	private void appendIncomingPicture(Bundle bundle) {
+		if (!isPicListFull()) {
+			SLocalStatic.getPicList().add(
+					(SPicInfo) bundle.getSerializable("picInfo"));
+		}
+	}
+
+	// 恢复图片列表
+	private void restorePicList(Bundle savedInstanceState) {
+		// A non-empty static list means only the activity was rebuilt; it stays the live copy so
+		// that changes made just before the recreation are not undone.
+		if (!SLocalStatic.getPicList().isEmpty()) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PIC_LIST);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) saved) {
+			if (item instanceof SPicInfo && !isPicListFull()) {
+				SLocalStatic.getPicList().add((SPicInfo) item);
+			}
+		}
 	}
 
 	protected void initView() {
@@ -267,6 +308,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to the static list do not alter the saved state.
+		outState.putSerializable(STATE_PIC_LIST,
+				new ArrayList<SPicInfo>(SLocalStatic.getPicList()));
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(this.receiver);
 		super.onDestroy();
